The changed-face list for the matching screen is typed out as fourteen near-identical blocks, and nothing checks it. The comments say each index must stay below num_images, that the entry count must equal num_images, and that every original face must be named. A slip in any of these leaves a game that silently cannot be finished. A missing missinghead drawable likewise leaves a blank original face with no warning. The pairing should be easy to read and change in one place. A broken table or missing face image should stop the screen at once with a message naming the fault. Today's order must stay.

Right now onCreate builds mutensArrayList by hand. Each of the fourteen entries is a new Mutens, a setIndex, a setName and an add, so about seventy lines hold what is really a two-column table. The rules for that table live only in a comment. The list order is the order targetgallery shows. Each index names an originalFaces position and must stay below num_images. The number of entries must equal num_images. Nothing enforces any of this.

The cost of breaking these rules is quiet, not loud. ImageCell ends the game when countMatches equals the num_images integer, and it counts one match per changed face matched. If someone drops an entry, or names the same original face twice, the player can never reach that total and the game never finishes. If an index of 14 slips in while num_images is 14, the original faces run from 0 to 13. That changed face then points at a face that does not exist, and it probably can never be matched either.

The original faces have a similar silent failure. The loop calls getResources().getIdentifier("missinghead" + (k + 1), "drawable", getPackageName()) and passes the result straight to setImageResource. getIdentifier returns 0 for a missing name. setImageResource(0) just leaves the cell empty, so a missing missinghead7 gives a blank slot in the gallery that the player cannot recognise.

I want to turn the pairing into data and check it before anything is bound to a gallery. I will use two private static final arrays, CHANGED_FACE_NAMES and CHANGED_FACE_INDICES, written in exactly today's order. Read side by side, they show the whole pairing on a few lines. I considered a single table of pairs. But Java has no tidy tuple literal, and a small holder class would only repeat what Mutens already is. Parallel arrays read cleanly, and their one weakness, a length mismatch, is the first thing the check rejects.

Building the list moves into buildChangedFaces(count). It first calls checkChangedFaceTable(count), then walks the arrays and creates one Mutens per position with the same setIndex and setName calls as today. The check works only on the arrays and the count. That matters because nothing in this class reads a Mutens back. I do not want to depend on getters whose names I have not confirmed here.

The check runs in order. The two arrays must have the same length. Their length must equal count. Every index must lie in 0 to count − 1. No index may appear twice, which I track with a boolean array of size count. Once the length equals count, all indices are in range and none repeats, every original face is named exactly once. So these checks together say exactly what the old comment asked for. Each failure throws IllegalStateException with a message that names the bad entry or the two numbers that disagree. A broken table is a mistake in the app, not a runtime condition, so failing fast in onCreate is right. Limping along would hand the player a game that cannot be won.

To make this possible, the count has to be known before the changed faces are built. Today count is read only just before the original-face loop. I move the getInteger(R.integer.num_images) call up next to countMatches = 0 and pass the same value to both builders. The resource is read once, and both halves of the screen use the same number.

The original-face loop moves into buildOriginalFaces(count). The body stays the same, with one difference: the drawable id is looked up first, and a zero throws with the missing name and the face number. mOriginalFaceNumber, mEmpty = true, setImageCell and setFound(false) are all set as before. The method returns the list, and onCreate assigns it to originalFaces. The field is still set before ImageCellAdapterTarget is built and before the arrow-button listeners can read originalFaces.size(), so the adapter sees the same list it does today.

For an example, take the current data with num_images 14. Under the present lines, mutensArrayList holds fourteen entries starting with level3_danger6 at index 11 and ending with level1_danger7 at index 6. Under the new lines, the arrays hold the same pairs in the same order. Both lengths are 14 and every value from 0 to 13 appears once, so the check passes. The list is identical entry for entry, and targetgallery starts on level3_danger6 as before.

For a second example, suppose a maintainer deletes the level2_danger7 entry but leaves num_images at 14. Today the screen opens normally with thirteen changed faces, and the game never reaches fourteen matches. With the new lines, onCreate throws "Changed-face table has 13 entries but num_images is 14". If instead they change 11 to 14 in the first position, the message is "Changed face level3_danger6 names original face 14, outside 0 to 13".

Some edge cases. If the arrays are both empty and num_images is 0, the loop never runs and both lists are empty. That matches what the old code would have built from an empty table. If num_images is 0 but the table has entries, the length check fires before count − 1 could appear in any message. I do not check the changed-face names against drawables. ImageCellAdapter probably resolves them somehow, but I have not confirmed how, and I do not want to reject names that work.

Callers rely on mutensArrayList, targetgallery, countMatches, imageCellAdapter and adapterTarget staying public static fields with their current types. ImageCell indexes mutensArrayList by the target gallery position, and the tests read it the same way. None of those declarations change, and the list is still an ArrayList of Mutens in the same order. The old "Fourteen entries…" comment and the "One original face…" comment become false where they stand. They move, reworded, into the javadoc of the new fields and methods, and the class header now says the table is checked against num_images. The right-arrow comment about size 14 stopping at 13 stays true.

The existing matching tests should keep passing unchanged, because the order and contents of the list are the same. A useful new test would pin down that mutensArrayList has exactly num_images entries and that its first entry still pairs with original face 11. Another would confirm that the set of indices covers 0 to num_images − 1, which now holds by construction.

@@ -1,6 +1,7 @@
 /*
  * Runs the matching game screen. onCreate stores this screen as the last activity, builds the
- * changed-face list and the original faces, and binds them to targetgallery and gallery. It then
+ * changed-face list from a fixed table checked against num_images, builds the original faces
+ * (failing fast on a missing face drawable), and binds them to targetgallery and gallery. It then
  * wires a DragController to the DragLayer. Adapters, galleries, the changed-face list and the
  * match counter are static, so ImageCell can score drops and refresh the galleries. Because
  * mLongClickStartsDrag is false, a touch down on any cell starts a drag at once. Arrow buttons
@@ -46,6 +47,21 @@
 	public static final boolean Debugging = false;
 
 	/**
+	 * The changed faces in the order targetgallery shows and steps through. CHANGED_FACE_NAMES[i]
+	 * matches the original face at CHANGED_FACE_INDICES[i]. Both arrays must have num_images
+	 * entries, and the indices must name each original face exactly once; onCreate checks this.
+	 */
+	private static final String[] CHANGED_FACE_NAMES = { "level3_danger6",
+			"level5_danger5", "level5_danger3", "level5_danger2",
+			"level3_danger5", "level1_danger3_", "level5_danger6",
+			"level4_danger5", "level2_danger6", "level5_danger1",
+			"level2_danger7", "level5_danger4", "level4_danger6",
+			"level1_danger7" };
+
+	private static final int[] CHANGED_FACE_INDICES = { 11, 8, 2, 12, 9, 1, 13,
+			3, 10, 5, 7, 4, 0, 6 };
+
+	/**
 	 * Static, so ImageCell can increment it. It also outlives an activity instance, which is why
 	 * onCreate resets it.
 	 */
@@ -91,81 +107,13 @@
 
 		countMatches = 0;
 
-		// Fourteen entries, one for each index 0 to 13. The list order is the order targetgallery
-		// shows and steps through. Each index names the matching originalFaces position, so it
-		// must stay below num_images. The count must stay at num_images, the matches ImageCell ends
-		// on.
-		mutensArrayList = new ArrayList<Mutens>();
-
-		Mutens mutens = new Mutens();
-		mutens.setIndex(11);
-		mutens.setName("level3_danger6");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(8);
-		mutens.setName("level5_danger5");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(2);
-		mutens.setName("level5_danger3");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(12);
-		mutens.setName("level5_danger2");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(9);
-		mutens.setName("level3_danger5");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(1);
-		mutens.setName("level1_danger3_");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(13);
-		mutens.setName("level5_danger6");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(3);
-		mutens.setName("level4_danger5");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(10);
-		mutens.setName("level2_danger6");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(5);
-		mutens.setName("level5_danger1");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(7);
-		mutens.setName("level2_danger7");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(4);
-		mutens.setName("level5_danger4");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(0);
-		mutens.setName("level4_danger6");
-		mutensArrayList.add(mutens);
-
-		mutens = new Mutens();
-		mutens.setIndex(6);
-		mutens.setName("level1_danger7");
-		mutensArrayList.add(mutens);
+		// The number of original faces, and so the number of matches ImageCell ends on.
+		int count = getResources().getInteger(R.integer.num_images);
+
+		// The list order is the order targetgallery shows and steps through. The table is
+		// checked against count first, so a mismatch stops here rather than leaving a game
+		// that can never be finished.
+		mutensArrayList = buildChangedFaces(count);
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		targetgallery = (Gallery) findViewById(R.id.targetgallery);
@@ -173,27 +121,7 @@
 		imageCellAdapter = new ImageCellAdapter(this, mutensArrayList);
 		targetgallery.setAdapter(imageCellAdapter);
 
-		originalFaces = new ArrayList<OriginalFace>();
-
-		// One original face is made per num_images, each unfound, with k as its face number.
-		int count = getResources().getInteger(R.integer.num_images);
-
-		for (int k = 0; k < count; k++) {
-
-			OriginalFace originalFace = new OriginalFace();
-			ImageCell imageCell = new ImageCell(MatchedTheMissingActivity.this);
-
-			imageCell.mOriginalFaceNumber = k;
-			imageCell.mEmpty = true;
-			imageCell.setImageResource(getResources().getIdentifier(
-					"missinghead" + (k + 1), "drawable", getPackageName()));
-
-			originalFace.setImageCell(imageCell);
-			originalFace.setFound(false);
-
-			originalFaces.add(originalFace);
-
-		}
+		originalFaces = buildOriginalFaces(count);
 
 		// The constructor also publishes originalFaces into ImageCellAdapterTarget's static field,
 		// which ImageCell reads on every drop.
@@ -254,6 +182,105 @@
 
 	}
 
+	/**
+	 * Builds the changed-face list from CHANGED_FACE_NAMES and CHANGED_FACE_INDICES, in table
+	 * order, after checking the table against the number of original faces.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the table does not name every original face exactly once
+	 */
+	private ArrayList<Mutens> buildChangedFaces(int count) {
+		checkChangedFaceTable(count);
+
+		ArrayList<Mutens> list = new ArrayList<Mutens>(
+				CHANGED_FACE_NAMES.length);
+
+		for (int i = 0; i < CHANGED_FACE_NAMES.length; i++) {
+			Mutens mutens = new Mutens();
+			mutens.setIndex(CHANGED_FACE_INDICES[i]);
+			mutens.setName(CHANGED_FACE_NAMES[i]);
+			list.add(mutens);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Checks that the two table arrays line up, that there is one entry per original face, and
+	 * that each index lies in 0 to count - 1 and appears only once. Together these mean every
+	 * original face is named exactly once.
+	 */
+	private static void checkChangedFaceTable(int count) {
+		if (CHANGED_FACE_NAMES.length != CHANGED_FACE_INDICES.length) {
+			throw new IllegalStateException("Changed-face table has "
+					+ CHANGED_FACE_NAMES.length + " names but "
+					+ CHANGED_FACE_INDICES.length + " indices");
+		}
+
+		if (CHANGED_FACE_INDICES.length != count) {
+			throw new IllegalStateException("Changed-face table has "
+					+ CHANGED_FACE_INDICES.length
+					+ " entries but num_images is " + count);
+		}
+
+		boolean[] seen = new boolean[count];
+
+		for (int i = 0; i < CHANGED_FACE_INDICES.length; i++) {
+			int index = CHANGED_FACE_INDICES[i];
+
+			if (index < 0 || index >= count) {
+				throw new IllegalStateException("Changed face "
+						+ CHANGED_FACE_NAMES[i] + " names original face "
+						+ index + ", outside 0 to " + (count - 1));
+			}
+
+			if (seen[index]) {
+				throw new IllegalStateException("Original face " + index
+						+ " is named twice, again by " + CHANGED_FACE_NAMES[i]);
+			}
+
+			seen[index] = true;
+		}
+	}
+
+	/**
+	 * Makes one original face per num_images, each unfound, with k as its face number and
+	 * missinghead(k + 1) as its image.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a missinghead drawable does not exist
+	 */
+	private ArrayList<OriginalFace> buildOriginalFaces(int count) {
+		ArrayList<OriginalFace> faces = new ArrayList<OriginalFace>(count);
+
+		for (int k = 0; k < count; k++) {
+
+			int drawable = getResources().getIdentifier(
+					"missinghead" + (k + 1), "drawable", getPackageName());
+
+			// getIdentifier returns 0 for an unknown name, which would leave a blank face.
+			if (drawable == 0) {
+				throw new IllegalStateException("No drawable missinghead"
+						+ (k + 1) + " for original face " + k);
+			}
+
+			OriginalFace originalFace = new OriginalFace();
+			ImageCell imageCell = new ImageCell(MatchedTheMissingActivity.this);
+
+			imageCell.mOriginalFaceNumber = k;
+			imageCell.mEmpty = true;
+			imageCell.setImageResource(drawable);
+
+			originalFace.setImageCell(imageCell);
+			originalFace.setFound(false);
+
+			faces.add(originalFace);
+
+		}
+
+		return faces;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		ImageCell i = (ImageCell) v;
 		trace("onItemClick in view: " + i.mCellNumber);
